Resetting the SDK to its uninitialized state wipes the whole database, which throws away the wallet data along with everything else. A wallet that only wants to drop its cards, keys and mobile key set has to read and re-save the wallet data itself, and must get the order right around the wipe. Add a reset option that keeps the stored wallet data. The current reset must behave exactly as it does today.

Today `resetToUninitializedState` does two things in a fixed order. It calls `mcbpDataBase.wipeAllData()` and then `securityServices.wipeCryptoParameters()`, ignoring the boolean that the crypto wipe returns. Nothing survives the database wipe, so the wallet data goes with it. The same class hands out that wallet data through `getWalletData` and accepts it through `saveWalletData`, which suggests it is wallet-level state with a different lifetime from the card and key material. A caller that wants a "forget all cards but keep my wallet settings" reset has to do the work itself. It must read the wallet data before the reset, call reset, then save the data back. Nothing in the interface says this is needed, and a caller that saves too early, before the wipe, silently loses the data.

I want the option to live next to the reset itself, where the wipe order is already fixed. I will add an overload that takes a `keepWalletData` flag. The existing `@Override` method delegates to it with `false`, so it keeps its exact current behaviour for every existing caller. When the flag is true, the overload reads `mcbpDataBase.getWalletData()` before wiping anything. It then runs the same two wipes in the same order, and after both it writes the captured object back with `saveWalletData`. The wallet data goes back last so that it lands in the freshly wiped state, not before a wipe that would remove it again.

I could have changed the `Mcbp` interface instead. That would force every implementation to change, and it would alter a signature that other code may rely on. A public method on the implementation adds the capability without touching that contract. I also considered making the restore part of the caller's job and only documenting the order, but that leaves the trap described above in place.

Edge cases: if the flag is true but no wallet data was stored, so the read returns null, nothing is written back. The result then matches the plain reset rather than saving a null. If the flag is false, the database is never read, so the call is the same as today. Two assumptions still need checking. `getWalletData` probably returns a detached value object rather than a view that the wipe invalidates. `saveWalletData` probably does not depend on the crypto parameters that were just wiped. The ignored result of `wipeCryptoParameters` stays ignored, and the existing comments stay accurate, so both move into the overload unchanged.

For example, suppose wallet data W is stored. Under the present lines, `resetToUninitializedState()` wipes it and a later `getWalletData()` no longer returns W. Under the new lines, `resetToUninitializedState(true)` wipes the database and crypto parameters and then saves W, so `getWalletData()` returns W while `isMobileKeySetAvailable()` reflects the wiped key set id. `resetToUninitializedState()` and `resetToUninitializedState(false)` both behave as the current reset. A test should pin down four things: the call order of wipe, crypto wipe and save; that nothing is saved when the flag is false; that nothing is saved when no wallet data was stored; and that the saved object is the one read before the wipe.

@@ -20,6 +20,7 @@
 /**
  * {@link Mcbp} implementation.
  * Gives the caller access to the card manager, remote management, wallet data and security services.
+ * A reset can optionally keep the stored wallet data while wiping everything else.
  */
 public class McbpImpl implements Mcbp {
 
@@ -87,10 +88,29 @@
 
     @Override
     public void resetToUninitializedState() {
+        resetToUninitializedState(false);
+    }
+
+    /**
+     * Returns the SDK to its uninitialized state, optionally carrying the wallet data over.
+     * <p>
+     * When {@code keepWalletData} is true, the wallet data stored before the reset is written back
+     * once the database and crypto parameters have been wiped, so wallet-level settings survive
+     * while everything else is removed. When it is false, or when no wallet data was stored,
+     * nothing is written back and the result is the same as {@link #resetToUninitializedState()}.
+     *
+     * @param keepWalletData whether the stored wallet data is restored after the wipe
+     */
+    public void resetToUninitializedState(boolean keepWalletData) {
+        // Read the wallet data before anything is wiped, so it can be restored afterwards.
+        WalletData preservedWalletData = keepWalletData ? mcbpDataBase.getWalletData() : null;
         // Wipe the database first, then the crypto parameters.
         mcbpDataBase.wipeAllData();
         // The crypto services report success as a boolean, but that result is ignored here.
         securityServices.wipeCryptoParameters();
+        if (preservedWalletData != null) {
+            mcbpDataBase.saveWalletData(preservedWalletData);
+        }
     }
 
     @Override
